The FILERO activity test only checks one record: it files a single Customer and reads it back by the returned FID. Nothing checks that a second record gets its own FID, or that filing it leaves the first one's attributes intact. A backend that reuses an id or overwrites the previous record file would pass today. I want the test to also file two records one after the other and read both back, each with its own values. The backend setup and the create and read runs should not be copied into a second test.

Today the test class has one case, newRecordIsFiledAndReadBackByItsFid. It writes a principals file with the user name and the SHA-256 hash of the empty password, an archive mapping "0=" and "3=.Customers", and a class file declaring Name and City as STRING. Then it runs newRecord once with Name "Faust" and City "Leipzig", takes the FileroID output as fid, runs getRecord with that fid, and checks Name, City and ArchiveName.

That is a good round trip, but it cannot tell a working store from one that keeps only one record. Suppose the backend always hands out the same id, or writes every new record to the same place. With a single create, the read still returns "Faust", "Leipzig" and ".Customers", and the test passes. The gap only shows once a second record exists. Two things should then hold: the FIDs differ, and reading the earlier FID still gives the earlier values. Filing records one after another and finding each again by its id is the heart of what this activity does in a process, so it deserves its own case.

A second case needs the same backend folder, the same newRecord call and the same getRecord call. Copying the dozen lines of folder setup and the two long run invocations would leave two places to keep in step whenever the class file or the connection settings change. So I will pull out three static helpers next to run() and connection(), which are already static helpers of this kind. The first prepares a folder as backend. The second files a Customer with a given Name and City and returns the FID. The third runs getRecord for a FID with outputs Name, City and ArchiveName. The existing test then collapses to a prepare, one create with "Faust" and "Leipzig", one read and the same three assertions. Its checks stay exactly as they are.

The setup helper keeps the current comments. They explain the %064x padding and that the archive, class and principals files must exist before the first run. It declares throws Exception because MessageDigest.getInstance and Files.writeString throw checked exceptions. The test methods already declare throws Exception, so callers need no change.

The create helper builds the input map as the test does now. It uses a LinkedHashMap with the Name and City parameters created by param, and passes the same configuration keys: Operation newRecord, ClassName Customer, ParentID 0, ArchiveName .Customers. It returns created.storedIntegerParameterValue("FileroID") as a long, which is the type the test already assigns it to. Only the values vary, so the parameters are a folder, a name and a city. The archive and parent stay fixed, because the prepared folder only declares the one archive and class anyway.

The read helper returns the SettableDataContext from run with Map.of of the FileroID parameter and the fid. The Map.of call sits directly in the argument position, as it does now. Target typing still infers Serializable as the value type and boxes the long. I will not name the local variable in the test "read", since it would sit next to a method of the same name. The new test calls it record instead, which reads better anyway.

The new case, eachNewRecordGetsItsOwnFid, prepares a folder and files "Faust"/"Leipzig" and then "Wagner"/"Wittenberg". It asserts the two FIDs differ with assertNotEquals, which needs a new static import from the same Assertions class. It then reads the later record first and the earlier one second, each time checking Name, City and ArchiveName.

The order is deliberate. Reading the second record first checks that the latest write is found under the latest id. Reading the first record afterwards checks that the second newRecord did not overwrite it. Either order would catch a repeated FID through assertNotEquals, but only reading the earlier one back catches a store that hands out fresh ids while writing all records to the same place. I put a short comment on that so nobody swaps the reads later thinking they are interchangeable.

Take the broken store that reuses one id. Under the present test, the single create returns some FID and the read returns "Faust", "Leipzig", ".Customers", so it passes. Under the new case, first and second are equal and assertNotEquals fails at once. Now take a store that counts ids up but overwrites a shared record. Under the present test it still passes. Under the new case the FIDs differ, the read of second gives "Wagner" and "Wittenberg", and the read of first also gives "Wagner" where "Faust" is expected, so the assertion on Name fails. With a correct store, both reads return their own values and ".Customers".

Each test method gets its own @TempDir, so the two cases never share records and the order in which JUnit runs them does not matter. Every run() still builds a new DefaultEBPInstanceReference with random UUIDs and asserts the application was closed. The new case makes four activity runs, and each one also checks the close. I do not assert anything about the numeric value of the FIDs, such as that they are positive or ascending. Nothing here says how the backend numbers records, and the test should not rest on that.

The class Javadoc describes what the test class establishes about the activity, so it gets a sentence saying that two records filed one after the other get distinct FIDs and keep their own attributes. The header comment at the top still describes the first case correctly, and the connection() comments about the empty password stay true. The helpers keep the existing style: tabs, braces on their own lines, continuation lines indented two tabs, static package-private methods. No signature of run or connection changes, so anything else calling them is unaffected.

@@ -11,6 +11,7 @@
 import static de.bellero.adept2.core.checks.processmodel.activity.AllExecutableComponentChecksTest.conf;
 import static de.bellero.adept2.core.checks.processmodel.activity.AllExecutableComponentChecksTest.param;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.bellero.adept2.extensions.exesupport.environments.GenericExeExecutionEnvironmentTest;
@@ -38,7 +39,8 @@
 
 /**
  * The FILERO activity against a FILERO folder: a new record is filled from the inputs of the same name and filed in
- * the configured archive; reading it back by its FID writes its attributes to the outputs.
+ * the configured archive; reading it back by its FID writes its attributes to the outputs. Two records filed one after
+ * the other get distinct FIDs and each keeps its own attributes.
  */
 class FILEROEnvironmentTest
 {
@@ -72,8 +74,11 @@
 		return c;
 	}
 
-	@Test
-	void newRecordIsFiledAndReadBackByItsFid(@TempDir Path folder) throws Exception
+	/**
+	 * Prepares folder as the backend: the principals file holds the user name and password hash that connection()
+	 * configures, the archive file maps ".Customers", and the class Customer declares Name and City.
+	 */
+	static void prepare(Path folder) throws Exception
 	{
 		// The hash is the hex SHA-256 of the same password that connection() configures. %064x
 		// pads it to 64 digits because BigInteger drops leading zeros.
@@ -85,23 +90,61 @@
 		Files.writeString(folder.resolve("archive.properties"), "0=\n3=.Customers\n");
 		Files.createDirectories(folder.resolve("classes"));
 		Files.writeString(folder.resolve("classes/Customer.properties"), "Name=STRING\nCity=STRING\n");
+	}
 
+	/**
+	 * newRecord files a Customer with the given Name and City under parent 0 in the archive ".Customers", and the new
+	 * record's id comes back in the INTEGER output FileroID, which is returned.
+	 */
+	static long create(Path folder, String name, String city)
+	{
 		Map<ProcessModelParameter, Serializable> in = new LinkedHashMap<>();
-		in.put(param("Name", AdeptDataType.STRING, null), "Faust");
-		in.put(param("City", AdeptDataType.STRING, null), "Leipzig");
-		// newRecord files the record under parent 0 in the archive ".Customers", and the new
-		// record's id comes back in the INTEGER output FileroID.
+		in.put(param("Name", AdeptDataType.STRING, null), name);
+		in.put(param("City", AdeptDataType.STRING, null), city);
 		SettableDataContext created = run(connection(folder, "Operation", "newRecord", "ClassName", "Customer", "ParentID", "0",
 				"ArchiveName", ".Customers"), in, param("FileroID", AdeptDataType.INTEGER, null));
-		long fid = created.storedIntegerParameterValue("FileroID");
+		return created.storedIntegerParameterValue("FileroID");
+	}
 
-		// getRecord needs only the id as input. The outputs named like the attributes, plus
-		// ArchiveName, receive the stored values.
-		SettableDataContext read = run(connection(folder, "Operation", "getRecord"),
+	/**
+	 * getRecord needs only the id as input. The outputs named like the attributes, plus ArchiveName, receive the
+	 * stored values.
+	 */
+	static SettableDataContext read(Path folder, long fid)
+	{
+		return run(connection(folder, "Operation", "getRecord"),
 				Map.of(param("FileroID", AdeptDataType.INTEGER, null), fid), param("Name", AdeptDataType.STRING, null),
 				param("City", AdeptDataType.STRING, null), param("ArchiveName", AdeptDataType.STRING, null));
-		assertEquals("Faust", read.storedStringParameterValue("Name"));
-		assertEquals("Leipzig", read.storedStringParameterValue("City"));
-		assertEquals(".Customers", read.storedStringParameterValue("ArchiveName"));
+	}
+
+	@Test
+	void newRecordIsFiledAndReadBackByItsFid(@TempDir Path folder) throws Exception
+	{
+		prepare(folder);
+		long fid = create(folder, "Faust", "Leipzig");
+		SettableDataContext record = read(folder, fid);
+		assertEquals("Faust", record.storedStringParameterValue("Name"));
+		assertEquals("Leipzig", record.storedStringParameterValue("City"));
+		assertEquals(".Customers", record.storedStringParameterValue("ArchiveName"));
+	}
+
+	@Test
+	void eachNewRecordGetsItsOwnFid(@TempDir Path folder) throws Exception
+	{
+		prepare(folder);
+		long first = create(folder, "Faust", "Leipzig");
+		long second = create(folder, "Wagner", "Wittenberg");
+		assertNotEquals(first, second);
+
+		// The later record is read first, then the earlier one: the second newRecord must not have
+		// overwritten the record filed before it.
+		SettableDataContext later = read(folder, second);
+		assertEquals("Wagner", later.storedStringParameterValue("Name"));
+		assertEquals("Wittenberg", later.storedStringParameterValue("City"));
+		assertEquals(".Customers", later.storedStringParameterValue("ArchiveName"));
+		SettableDataContext earlier = read(folder, first);
+		assertEquals("Faust", earlier.storedStringParameterValue("Name"));
+		assertEquals("Leipzig", earlier.storedStringParameterValue("City"));
+		assertEquals(".Customers", earlier.storedStringParameterValue("ArchiveName"));
 	}
 }
